When a recommendation tile gains focus, its dark name strip grows out of the name area and fades in. When focus leaves, the strip simply vanishes in the same frame. The background goes transparent and the name disappears at once. Moving across a row of tiles therefore looks lopsided: a smooth expand on one tile, a hard cut on the one just left. Losing focus should play the reverse of the focus animation: the strip shrinks back toward the name area and fades before clearing. Live tiles, which never react to focus, must stay as they are.

Today `onFocus` has two halves for non-live tiles. On focus it paints `mBgAppNameLayout` with `#c0000000`, plays the parent's sound if there is one, and calls `showText`. `showText` builds an `AnimationSet` of a `ScaleAnimation` and an `AlphaAnimation`. The scale runs from the name layout's share of its parent up to full size, centred on the name layout's middle. The alpha goes from 0.2 to 1. On focus loss the else branch calls `setBackgroundColor(0)` on the strip and sets `mAppText` to `INVISIBLE`, with no animation. That asymmetry is the whole problem, and it sits entirely in this class.

I want a collapse that mirrors `showText`. It uses the same pivot and the same ratios, with the scale reversed from 1 down to `ps`/`yps`, and the alpha goes from 1 down to 0.2. Only when that animation ends should the strip get its transparent background and the name become invisible. The final state after losing focus is then exactly what it is today. The only difference is that the tile gets there over 300 ms instead of in one frame.

One alternative is to keep a single `AnimationSet` around and play it backwards. View animations do not reverse on their own, though. Building a second set the same way `showText` does keeps the two methods readable side by side. Another option is `setFillAfter(true)` on the collapse, so the strip stays shrunk. I reject it, because after the collapse the strip would stay scaled down and faded. The unfocused tile would then look different from today, where the strip sits at full size with a transparent background. So the animation ends without fill, and an end listener applies the same two calls the else branch makes now. I move those two calls into a small private helper so the listener and the fallback share them.

The tricky case is focus coming back while the collapse is still running. This is common when a user taps left and right quickly. `showText` calls `startAnimation` on the same view, which replaces the running collapse. Depending on the platform version, the replaced animation's end callback may or may not still fire. If it fires, it must not blank a tile that is focused again. I therefore track the latest focus state in a private boolean, set at the top of the non-live branch of `onFocus`. The end listener only clears the strip when that flag says the tile is still unfocused. If the callback never fires, nothing is lost, because `showText` has already set the background and made the name visible again.

Layout is a second edge case. `showText` divides by the parent's width and height, so it relies on measured views. A collapse could be triggered before layout, for example if focus is cleared programmatically before the first pass. In that case the ratios would be NaN or infinite. When the parent still has zero width or height, I skip the animation and clear the strip immediately. That is the current behaviour, so nothing regresses there.

Live tiles are untouched. The whole body of `onFocus` is still wrapped in `mBlockType != BLOCK_TYPE_LIVE`, and the new flag is only written inside that branch. Their strip keeps the background and visible name set in `initUiParams`. Nothing else in the class changes. The sound still plays only on gaining focus, and `showText` keeps its 300 ms scale and 100 ms fade. For the collapse I give both parts 300 ms, so the fade does not finish long before the shrink and leave an invisible box moving.

As an example, take a default tile whose name strip is 90 px tall inside a 300 px tall parent, so `yps` is 0.3. Today, pressing right off that tile sets the background to 0 and hides the name in the same frame. With the new code the strip scales vertically from 1 down to 0.3 around the name layout's centre over 300 ms, fading from full to 0.2 alpha. Then the background turns transparent and `mAppText` goes `INVISIBLE`. Suppose instead the user presses right and left again within 150 ms. Today the tile flashes off and back on. With the new code `showText` restarts the expand from the name layout's size. If the old end callback still arrives, the flag reads focused and it does nothing.

Callers need no changes. The tiles are built with `new`, given `mGame`, a click listener and `initData`, and their `mView` is added to a container. The constructor still registers the tile as the focus listener, so these tiles pick up the collapse automatically. A caller that swaps in its own listener through `initOnFocusListener` is unaffected, as before. The new method is public like `showText`, so a caller driving `onFocus` directly gets the same behaviour.

The code needs the `Animation` import for the listener interface. The comment inside the else branch, which says unfocusing sets the transparent background directly, becomes false and has to say the clearing now happens after the collapse. The class header comment describes only the focus side and should mention the collapse too.

A test should pin down three things on an instrumented, laid-out tile. After `onFocus(false)` and the animation's end, the strip background is transparent and the name is `INVISIBLE`. Calling `onFocus(false)` then `onFocus(true)` before the collapse ends leaves the name `VISIBLE` with the dark background. On a tile that has not been laid out, `onFocus(false)` clears immediately without throwing. A live tile should still show its name after `onFocus(false)`.

@@ -4,7 +4,8 @@
  * calls initData to scale sizes and bind the poster, both name texts, the mode icon and the corner
  * badge. Focus changes go through onFocus. For live tiles, onFocus does nothing, because their
  * dark strip and name stay visible from initData. For other tiles, focus darkens and animates the
- * strip and, when a parent activity is set, plays a sound.
+ * strip and, when a parent activity is set, plays a sound; losing focus plays the reverse
+ * animation and clears the strip when it ends.
  */
 package com.norveren.tv.room.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -72,6 +74,8 @@
 	 */
 	public BaseActivity mParentActivity;
 	public int position;
+	/** 最近一次焦点状态，用于收起动画结束时判断是否仍需隐藏 */
+	private boolean mFocused;
 
 	/**
 	 * The layout is inflated without a parent, so the caller adds mView to a container. The tile
@@ -150,6 +154,54 @@
 	}
 
 	/**
+	 * 收起缩放事件
+	 */
+	public void hideText() {
+		View parent = (View) mAppNameLayout.getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+			// Not laid out yet, so there is no size to shrink to; clear at once.
+			clearText();
+			return;
+		}
+		AnimationSet as = new AnimationSet(true);
+		// Reverse of showText: from full size back to the name layout's share of its parent,
+		// around the same centre.
+		float ps = mAppNameLayout.getWidth() / (float) parent.getWidth();
+		float yps = mAppNameLayout.getHeight() / (float) parent.getHeight();
+		float px = mAppNameLayout.getX() + mAppNameLayout.getWidth() / 2;
+		float py = mAppNameLayout.getY() + mAppNameLayout.getHeight() / 2;
+		ScaleAnimation s = new ScaleAnimation(1f, ps, 1f, yps, px, py);
+		s.setDuration(300);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
+		alphaAnimation.setDuration(300);
+		as.addAnimation(s);
+		as.addAnimation(alphaAnimation);
+		as.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Focus may have come back while collapsing; then showText owns the strip.
+				if (!mFocused) {
+					clearText();
+				}
+			}
+		});
+		mBgAppNameLayout.startAnimation(as);
+	}
+
+	private void clearText() {
+		mBgAppNameLayout.setBackgroundColor(0);
+		mAppText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * mBlockType must be set before this call, since both steps branch on it.
 	 */
 	public void initData() {
@@ -250,6 +302,7 @@
 
 	public void onFocus(boolean isFocus) {
 		if (mBlockType != BLOCK_TYPE_LIVE) {
+			mFocused = isFocus;
 			if (isFocus) {
 				mBgAppNameLayout
 						.setBackgroundColor(Color.parseColor("#c0000000"));
@@ -260,10 +313,9 @@
 				}
 				showText();
 			} else {
-				// Unfocusing sets a transparent background and hides the name with INVISIBLE, so
-				// the layout keeps its size.
-				mBgAppNameLayout.setBackgroundColor(0);
-				mAppText.setVisibility(View.INVISIBLE);
+				// Unfocusing collapses the strip, then sets a transparent background and hides the
+				// name with INVISIBLE, so the layout keeps its size.
+				hideText();
 			}
 		}
 	}
